Reading a VideoPlaybackQualityChanged event fails with a missing-field error when the input has no sourceQuality, even though that element may be null. At the first quality selection there is no previous quality, and a producer that drops empty values simply leaves the element out. The whole event is then lost over a value that carries no information.

Input without sourceQuality should be read as an event whose old quality is null. targetQuality must stay mandatory, and the error for its absence should name only that element. What we write must not change: both elements, with nulls explicit.

The descriptor declares both sourceQuality and targetQuality with isOptional = false, and deserialize enforces the same rule by comparing flag with 3 after endStructure. Both elements are nullable, so the present code separates two situations that mean the same thing for the old quality: an explicit null is accepted, while an absent element is an error. The comment in serialize already says when this matters, because the first quality selection has a null old quality.

Our own output never runs into this, since serialize writes the null explicitly. The gap is on the input side, with any producer that omits empty values instead of writing null, which is common in JSON. Whether a given format hides the problem depends on its configuration: a Json instance with explicitNulls = false fills in absent nullable elements by itself. I still have to check how the player's formats are set up, but the serializer should not depend on that setting for a case that belongs to the event itself.

Take input that holds only targetQuality. Under the present lines flag ends up as 2, so 3 != 2 is true and the missing-field exception names sourceQuality. Under the new lines the mask is 2, flag and 2 gives 2, the comparison finds nothing missing, and oldVideoQuality keeps the null it was initialised with. Input that holds both elements gives flag 3, and 3 and 2 is again 2, so it passes the check as it does today, whether or not either value is null.

Now take input that holds only sourceQuality. It gives flag 1, which fails today because 3 != 1, and it still fails afterwards because 1 and 2 is 0. The exception names targetQuality in both cases. Empty input gives flag 0 and is also still rejected, but there is a small visible difference: today the mask of 3 makes the exception name both elements, and with a mask of 2 it names targetQuality alone. That is the correct message once sourceQuality may be left out.

I considered making both elements optional, because targetQuality is nullable as well. I decide against it, since an empty structure would then decode into a quality change with neither side known, and a malformed event would pass as a valid one. The target is what the event announces, so a producer should state it, even if the stated value is null. The old quality is different because its absence has an obvious meaning: there was nothing before.

The descriptor and the check have to change together. Passing true for sourceQuality in addElement tells formats and other descriptor readers that the element may be absent, but it does not relax the comparison in deserialize. Relaxing only the comparison would leave the descriptor claiming a requirement that no longer holds. For that reason I put the mask in a private constant, REQUIRED_ELEMENTS, right next to the descriptor, with a comment that the two must agree. The bit for sourceQuality can still be recorded in flag, because the check masks it out.

An optional element usually also affects writing, because serializers then ask shouldEncodeElementDefault whether a default value may be skipped. I deliberately do not do that here. With encodeDefaults off, which is the default for Json, a null old quality would disappear from the output, and a reader that still requires both elements would break. serialize therefore keeps its unconditional encodeNullableSerializableElement call for sourceQuality, and the comment above it explains why, so that nobody later treats the missing query as an oversight.

Nothing has to change for callers. The player's JSON formats register this object as the contextual serializer for the event, and neither its name nor its type is affected. Three comments do become false, however: the header that calls both elements required, the KDoc on descriptor that calls both mandatory, and the worked example above the check that describes targetQuality-only input as an error. I rewrite them along with the behaviour, and the new example covers the accepted case as well as the rejected ones.

A test should decode input with only targetQuality and expect a null old quality together with the given new one, and it should expect the same event when sourceQuality is an explicit null. It should also pin down that input with only sourceQuality fails, and that empty input fails with targetQuality as the single missing field. Finally, encoding an event with a null old quality, using a format that keeps explicit nulls and has encodeDefaults off, should still produce a sourceQuality element, because that is the behaviour most easily lost once the element is declared optional.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the VideoPlaybackQualityChanged event as a structure of two required, nullable
- * elements: sourceQuality taken from oldVideoQuality and targetQuality from newVideoQuality. Each
- * element goes through ContextualSerializer, which resolves the VideoQuality serializer from the
- * format's SerializersModule when it is used. deserialize collects the two values in any order,
- * sets one bit per element in flag, and throws a missing-field error unless both bits are present.
+ * Reads and writes the VideoPlaybackQualityChanged event as a structure of two nullable elements:
+ * sourceQuality taken from oldVideoQuality and targetQuality from newVideoQuality. Each element
+ * goes through ContextualSerializer, which resolves the VideoQuality serializer from the format's
+ * SerializersModule when it is used. serialize always writes both elements. deserialize collects
+ * the values in any order and sets one bit per element in flag. An absent sourceQuality is read as
+ * null, because the first quality selection has no previous quality. An absent targetQuality is a
+ * missing-field error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,11 +26,18 @@
 
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged>, GeneratedSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
     /**
-     * isOptional = false makes both elements mandatory on input, although either one may carry
+     * The bits that deserialize requires in flag. Only bit 2, which stands for targetQuality, is
+     * required. This mask has to agree with the isOptional arguments in descriptor.
+     */
+    private const val REQUIRED_ELEMENTS = 2
+
+    /**
+     * isOptional = true lets the input leave out sourceQuality, which then counts as null.
+     * isOptional = false keeps targetQuality mandatory on input. Either one may carry an explicit
      * null.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged", this, 2).apply {
-        addElement("sourceQuality", false)
+        addElement("sourceQuality", true)
         addElement("targetQuality", false)
     }
 
@@ -41,7 +50,10 @@
         val descriptor = descriptor
         val produce = encoder.beginStructure(descriptor)
         // serialize never skips an element, so a null old quality, for example at the first
-        // quality selection, is still written explicitly.
+        // quality selection, is still written explicitly. That sourceQuality is optional on input
+        // does not change this: shouldEncodeElementDefault is deliberately not consulted, so that
+        // a null old quality does not vanish when encodeDefaults is off and readers that require
+        // both elements keep working.
         produce.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>()), value.oldVideoQuality)
         produce.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>()), value.newVideoQuality)
         produce.endStructure(descriptor)
@@ -54,6 +66,8 @@
         var fieldsIndex = 1
 
         var flag = 0
+        // This null is also the result when the input has no sourceQuality, so an absent element
+        // and an explicit null give the same event.
         var oldVideoQuality: VideoQuality? = null
         var newVideoQuality: VideoQuality? = null
 
@@ -74,12 +88,15 @@
         }
 
         consume.endStructure(descriptor)
-        // 3 is bit 1 for sourceQuality plus bit 2 for targetQuality. Example: input with only
-        // targetQuality gives flag 2, so 3 != 2 and the exception names sourceQuality as missing.
-        if (3 != flag) {
+        // flag holds bit 1 for sourceQuality and bit 2 for targetQuality, and only bit 2 has to be
+        // present. Example: input with only targetQuality gives flag 2, which passes and leaves the
+        // old quality null. Input with only sourceQuality gives flag 1, so the masked value is 0
+        // and the exception names targetQuality as missing. Empty input gives flag 0 and the
+        // exception names targetQuality alone.
+        if (REQUIRED_ELEMENTS != (flag and REQUIRED_ELEMENTS)) {
             throwMissingFieldException(
                 flag,
-                3,
+                REQUIRED_ELEMENTS,
                 descriptor,
             )
         }
